The rate-limit configuration can only describe one per-URL limit and one per-request spacing, and they apply to every endpoint alike. In practice some endpoints, such as login or verification-code calls, need much tighter limits than ordinary data fetches, while others can tolerate more traffic. Today the only way to get different limits is to build separate configurations and swap them globally. The configuration should let an integrator register limits for particular endpoints and look up the effective limits for a given URL. Unregistered URLs get the shared limits. Existing configurations should behave exactly as before.

The class is a small immutable value with an outer Builder holding two inner options. PerUrlOption carries a maximum request count inside a time window. PerRequestOption carries the minimum spacing between requests. The outer Builder starts with default-built instances of both, so a bare build() yields 10 requests per 10000 ms and 1000 ms between requests. The only way to change them is to replace each one wholesale through setPerUrlOption or setPerRequestOption.

The class name speaks of a "per-URL" option, but there is exactly one PerUrlOption per configuration. That single object stands for "the limit any URL gets", not "the limit this URL gets". The program installs one global configuration through enableHttpFrequencyStrategy, and the test does the same with a 60000 ms per-request spacing. That test value is a good example of the problem. A spacing that long makes sense for something like an SMS-code endpoint, but applied globally it throttles every request the component makes. The configuration has no vocabulary for "this endpoint is special".

What I want is a set of endpoint overrides in the same configuration object. An integrator registers a PerUrlOption and/or a PerRequestOption for a specific URL. The strategy code can then ask the configuration which limits apply to the URL it is about to call. The shared options stay as they are and remain the fallback, so a configuration with no overrides behaves exactly as today.

For the API shape I considered a separate nested type grouping a URL with both options. That would mean a third builder and an extra object for what is essentially a lookup table. Instead I overload the existing setters on the outer Builder with a URL-taking variant: setPerUrlOption(String, PerUrlOption) and setPerRequestOption(String, PerRequestOption). This reads naturally next to the existing calls and reuses the inner option types and their builders unchanged. The existing single-argument setters keep their signature and meaning. Calls like setPerRequestOption(new PerRequestOption.Builder()...build()) resolve exactly as before, and so does a literal null passed to the one-argument form, because arity differs.

On the read side, the existing getPerUrlOption() and getPerRequestOption() stay and still return the shared options. Next to them I add URL-taking overloads. Each returns the override if one is registered and otherwise the shared option, so callers do not need their own fallback logic. I also add hasOverride(String), so strategy code can tell whether a URL is being treated specially. That matters if it keeps separate counters per URL.

The key question is what counts as "the same endpoint". The network helper receives a urlString, and query parameters there probably vary per call: timestamps, signatures, language codes. An exact string match would almost never hit an override. So I normalize keys on both registration and lookup. I trim whitespace and cut everything from the first '?' or '#', whichever comes first. If nothing remains, the URL is treated as absent. Doing the same normalization on both sides in one private static helper means registration and lookup cannot drift apart. It lives on the outer class, and the nested Builder can call it because nested classes may use the outer class's private static members.

Edge cases for registration. A null or blank URL is ignored, because there is no meaningful endpoint to attach it to. Passing null as the option removes an earlier override for that endpoint. That gives integrators an undo within the same builder and keeps null out of the map, so a null result from the lookup helper always means "no override". Registering the same endpoint twice keeps the last option, which matches how the existing setters overwrite. Both override setters go through one generic put helper, so the two maps follow identical rules.

Immutability has to survive this feature. The header comment and the constructor comment promise that later builder calls do not affect a built instance and that the inner options are immutable. The inner options still are. The maps, however, are mutable HashMaps in the Builder. The constructor therefore copies each map into a new HashMap and wraps it with Collections.unmodifiableMap. A builder that keeps registering overrides after build() does not leak into the built configuration, and nobody can mutate the configuration's maps. I update the constructor comment to say the maps are snapshotted, and extend the file header to describe overrides and the normalization rule, so neither comment becomes incomplete.

One existing quirk carries over. setPerUrlOption does no null check and stores null as given. The URL-aware getter falls back to whatever the shared option is, so with no override it returns that same null, exactly like the old getter. I am not changing that behaviour. It is outside this feature, and the comment on that setter already says that null is stored as given.

Now a worked example. Suppose a configuration is built with the defaults plus a per-URL override for "/user/login" built with setMaxCount(3) and setMaxInterval(60000). With the present lines, such an override cannot be expressed, and getPerUrlOption() returns the shared option with maxCount 10 and maxInterval 10000 regardless of endpoint. With the new lines, getPerUrlOption("/user/login?lang=en") normalizes to "/user/login" and returns the 3-per-60000 option. getPerUrlOption("/user/info") finds no override and returns the shared 10-per-10000 option. getPerRequestOption("/user/login") also finds nothing in the per-request map and returns the shared 1000 ms spacing. The two override kinds are independent: registering one does not imply the other.

A second example concerns removal and blank keys. Calling setPerRequestOption("/sms/send", an option with maxInterval 60000), then setPerRequestOption("/sms/send#x", null), leaves no override. The second key normalizes to "/sms/send" and a null option removes the entry. hasOverride("/sms/send") is then false. Calling setPerUrlOption("   ", anything) or setPerUrlOption("?a=1", anything) registers nothing, because both normalize to an empty key.

Compatibility with existing callers. RequestSingleton and the network component build defaults with RequestStrategyOption.Builder().build(), and the test chains setPerRequestOption(...).build(). All of these compile and produce the same shared options as before, with empty override maps. The actual throttling code that consumes the configuration probably still calls the no-argument getters. It has to be checked and moved to the URL-aware getters before endpoint overrides take effect at request time. That is a separate step in the strategy code, not in this value class. The new imports are Collections, HashMap and Map from java.util, all standard library.

A test should pin down several things. A configuration without overrides returns the same option instances from the URL-aware getters as from the plain ones. An override is found for its URL with and without a query string or fragment. A URL with no override falls back to the shared option. A null option removes an override. Null and blank URLs are ignored on registration and fall back on lookup. Adding an override to the builder after build() does not change the already-built instance. The returned limits should be asserted by their numeric values, for example getMaxCount() of 3 and getMaxInterval() of 60000 for the overridden login endpoint.

@@ -3,9 +3,15 @@
  * request count within a time window) and a per-request minimum spacing. The outer Builder starts
  * with default-built inner options, so build() with no setters gives 10 requests per 10000 ms and
  * 1000 ms between requests. Inner builders ignore non-positive input and keep the previous value,
- * so their built options only ever hold positive numbers.
+ * so their built options only ever hold positive numbers. Individual endpoints may also carry their
+ * own per-URL or per-request option; lookups by URL ignore the query string and fragment and fall
+ * back to the shared options when no override is registered for that endpoint.
  */
 package com.zenritec.sdk.lib.network.core.strategy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 限流配置
@@ -24,6 +30,12 @@
         private PerRequestOption perRequestOption = new PerRequestOption.Builder().build();
 
         /**
+         * Endpoint-specific overrides keyed by normalized URL (query string and fragment removed).
+         */
+        private final Map<String, PerUrlOption> perUrlOverrides = new HashMap<>();
+        private final Map<String, PerRequestOption> perRequestOverrides = new HashMap<>();
+
+        /**
          * Replaces the whole per-URL option; no null check is made, so null is stored as given.
          */
         public Builder setPerUrlOption(PerUrlOption perUrlOption) {
@@ -34,6 +46,37 @@
         public Builder setPerRequestOption(PerRequestOption perRequestOption) {
             this.perRequestOption = perRequestOption;
             return this;
+        }
+
+        /**
+         * Registers a per-URL limit that applies only to the given endpoint instead of the shared
+         * one. Passing null as the option removes an earlier override for that endpoint; a null or
+         * blank URL is ignored.
+         */
+        public Builder setPerUrlOption(String url, PerUrlOption perUrlOption) {
+            putOverride(perUrlOverrides, url, perUrlOption);
+            return this;
+        }
+
+        /**
+         * Registers a per-request spacing that applies only to the given endpoint. Same rules as
+         * the per-URL override: null option removes, null or blank URL is ignored.
+         */
+        public Builder setPerRequestOption(String url, PerRequestOption perRequestOption) {
+            putOverride(perRequestOverrides, url, perRequestOption);
+            return this;
+        }
+
+        private static <T> void putOverride(Map<String, T> overrides, String url, T option) {
+            String key = normalizeUrl(url);
+            if (key == null) {
+                return;
+            }
+            if (option == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, option);
+            }
         }
 
         public RequestStrategyOption build() {
@@ -148,6 +191,8 @@
 
     private final PerUrlOption perUrlOption;
     private final PerRequestOption perRequestOption;
+    private final Map<String, PerUrlOption> perUrlOverrides;
+    private final Map<String, PerRequestOption> perRequestOverrides;
 
     public PerUrlOption getPerUrlOption() {
         return perUrlOption;
@@ -158,12 +203,68 @@
     }
 
     /**
-     * Copies the builder's references, so later builder calls do not affect this instance, and
-     * both inner options are themselves immutable.
+     * Returns the per-URL limit for the given endpoint: its override when one is registered,
+     * otherwise the shared option returned by getPerUrlOption().
+     */
+    public PerUrlOption getPerUrlOption(String url) {
+        PerUrlOption override = lookup(perUrlOverrides, url);
+        return override != null ? override : perUrlOption;
+    }
+
+    /**
+     * Returns the per-request spacing for the given endpoint: its override when one is
+     * registered, otherwise the shared option returned by getPerRequestOption().
+     */
+    public PerRequestOption getPerRequestOption(String url) {
+        PerRequestOption override = lookup(perRequestOverrides, url);
+        return override != null ? override : perRequestOption;
+    }
+
+    /**
+     * Whether the given endpoint has any override, per-URL or per-request.
+     */
+    public boolean hasOverride(String url) {
+        String key = normalizeUrl(url);
+        return key != null && (perUrlOverrides.containsKey(key) || perRequestOverrides.containsKey(key));
+    }
+
+    private static <T> T lookup(Map<String, T> overrides, String url) {
+        String key = normalizeUrl(url);
+        return key == null ? null : overrides.get(key);
+    }
+
+    /**
+     * Trims the URL and cuts it at the first '?' or '#', so calls to the same endpoint with
+     * different query parameters share one override. Returns null when nothing remains.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        key = key.substring(0, cut);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Copies the builder's references and snapshots its override maps into unmodifiable copies,
+     * so later builder calls do not affect this instance, and all inner options are themselves
+     * immutable.
      */
     private RequestStrategyOption(Builder builder) {
         perUrlOption = builder.perUrlOption;
         perRequestOption = builder.perRequestOption;
+        perUrlOverrides = Collections.unmodifiableMap(new HashMap<>(builder.perUrlOverrides));
+        perRequestOverrides = Collections.unmodifiableMap(new HashMap<>(builder.perRequestOverrides));
     }
 
 
